The sleep timer ties up a background thread for the whole delay, which can be many minutes, only to run one pause on the main thread at the end. Cancelling it works by interrupting that thread, which prints a stack trace every time a user turns the timer off. The timer should simply fire on the main thread after the delay and be cancellable without interrupting anything. What callers see must not change.

Today setStopTime records the start time and delay, sets mAutoCloseOn, and starts a StopTimeAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. That task's doInBackground does nothing but call Thread.currentThread().sleep(lastTime). This calls a static method through an instance, and it keeps a pool thread blocked until the delay runs out. onPostExecute then clears mAutoCloseOn and pauses the AudioServiceController on the main thread. closeStopTime resets the fields and calls cancel(true). That interrupts the sleep, the catch block prints the InterruptedException, and onPostExecute is skipped. The whole background-task setup exists to get a delayed main-thread callback, and the comment next to executeOnExecutor admits the sleep would block other work if it ran on the serial executor.

The plain idiom for this is a delayed Runnable posted to a main-thread Handler. The file already uses Handler for mHandler, and the work at the end already has to run on the main thread. I thought about reusing mHandler. Its handleMessage shows the Wi-Fi dialog for any message, though. Posted runnables would bypass that, but sharing one handler for two unrelated jobs is confusing. I will give the timer its own Handler field in place of the stopTimeTask field. To stay faithful to the current behaviour, setStopTime builds a new Runnable on each call and keeps it in a field, just as it now keeps a new task. If a caller were to call setStopTime twice without closeStopTime, the earlier callback would still fire, as the earlier task does today. The clock screen's call to setStopTime comes after closeStopTime anyway. With no AsyncTask left, its import goes too. Three comments become false and need mending: the file header that names StopTimeAsyncTask, the field comment, and the closeStopTime comment about interruption.

For example, setStopTime(200) today blocks a pool thread for 200 ms, and then the pause runs. Under the new code nothing blocks, and the main looper runs the runnable after about 200 ms, clearing isClockRunning and pausing. A ten-minute timer from the clock screen is minute * 60 * 1000 = 600000 ms. Today that holds a pool thread for ten minutes; under the new code it holds only a queued message. If closeStopTime comes at 100 ms into a 200 ms timer, today the sleep is interrupted, a stack trace is printed and the pause is skipped. Under the new code the callback is removed, nothing is printed, and the pause is likewise skipped.

The getters and isClockRunning read only the plain fields, which are set in the same order as before, so getLastMillionSecond stays valid from the moment setStopTime returns. The pause still runs on the main thread, so AudioServiceController sees calls from the same thread as before. The Handler is created during field initialisation of the Application, which probably happens on the main thread, just like mHandler.

A test should pin down two things. First, setStopTime with a short delay ends with playback paused and isClockRunning false. Second, setStopTime followed by closeStopTime before the delay leaves playback untouched and the clock fields at zero. Under Robolectric the main looper probably has to be advanced for the callback to run. That is also true today for onPostExecute.

@@ -4,8 +4,8 @@
  * download service, applies the saved locale, stores the static instance behind getAppContext,
  * configures the image loader and binds the audio service with a play-state listener; onTerminate
  * undoes the push, loader, service, listener and receiver steps. The listener saves the logged-in
- * user's play position whenever playback is paused, and the sleep-timer fields with
- * StopTimeAsyncTask pause playback once a chosen delay runs out.
+ * user's play position whenever playback is paused, and the sleep-timer fields with a delayed
+ * main-thread callback pause playback once a chosen delay runs out.
  */
 package com.landalin.jntv.activity;
 
@@ -19,7 +19,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -73,9 +72,13 @@
 
 	public static final String SLEEP_INTENT = "org.videolan.vlc.SleepIntent";
 	/**
-	 * Pending sleep timer, or null when none is running; closeStopTime cancels and clears it.
-	 */
-	private StopTimeAsyncTask stopTimeTask;
+	 * Pending sleep timer, or null when none is running; closeStopTime removes and clears it.
+	 */
+	private Runnable stopTimeRunnable;
+	/**
+	 * Main-thread handler that runs the sleep timer once its delay has passed.
+	 */
+	private final Handler mStopTimeHandler = new Handler();
 
 	@Override
 	public void onCreate() {
@@ -416,7 +419,7 @@
 	}
 
 	/**
-	 * Resets all timer fields and cancels the task with interruption, so the pending pause never
+	 * Resets all timer fields and removes the pending callback, so the pending pause never
 	 * happens.
 	 */
 	public void closeStopTime() {
@@ -424,9 +427,9 @@
 		mClockStart = 0;
 		mAutoCloseOn = false;
 
-		if (stopTimeTask != null) {
-			stopTimeTask.cancel(true);
-			stopTimeTask = null;
+		if (stopTimeRunnable != null) {
+			mStopTimeHandler.removeCallbacks(stopTimeRunnable);
+			stopTimeRunnable = null;
 		}
 	}
 
@@ -439,35 +442,18 @@
 		mClockDistance = millisecond;
 		mAutoCloseOn = true;
 
-		stopTimeTask = new StopTimeAsyncTask();
-		// On the pool: on the default serial executor the sleep would hold back every other task (all server calls).
-		stopTimeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, millisecond);
-	}
-
-	private class StopTimeAsyncTask extends AsyncTask<Long, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Long... params) {
-			long lastTime = params[0];
-			try {
-				// An interrupt from cancel(true) ends the sleep early; the exception is only
-				// printed.
-				Thread.currentThread().sleep(lastTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		stopTimeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the main thread once the delay has passed; a callback removed by
+				// closeStopTime never runs, so playback is not paused.
+				mAutoCloseOn = false;
+				AudioServiceController mAudioController = AudioServiceController.getInstance();
+				mAudioController.pause();
 			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread after a full sleep only; a cancelled task never reaches
-			// here, so playback is not paused.
-			mAutoCloseOn = false;
-			AudioServiceController mAudioController = AudioServiceController.getInstance();
-			mAudioController.pause();
-		}
+		};
+		// A delayed callback holds no thread while waiting, unlike a sleeping background task.
+		mStopTimeHandler.postDelayed(stopTimeRunnable, millisecond);
 	}
 
 }
